The star rating and address of a hotel product disappear when the supplier data is only partly filled. If the supplier map holds any entry but lacks the star rating or the address, a value set on the product is lost and callers get null. Supplier values should still win when present. Otherwise the product's own value should be returned, and reading must never alter it.

Both getters decide whether to trust the supplier map by its size, not by whether it holds the entry they need. As soon as getPros() has one entry, getStarRate assigns the result of looking up "star_rate" to the field, and getAdderss does the same with "address". A map filled for some other reason therefore yields null for a missing key, and that null replaces whatever the setter stored. Since the assignment goes into the field, the loss is permanent for that object: a plain read destroys data.

Take setStarRate("5") with pros {address=x}. Today the size check passes, the lookup gives null, the field becomes null and the caller receives null. With the new lines the lookup gives null, the check for a supplier value fails, and the stored "5" comes back. The address behaves alike: setAdderss("A") with pros {star_rate=4} gives null now and "A" afterwards. When the supplier does deliver, as with pros {star_rate=4} over a stored "5", both versions return "4".

I want the supplier value in a local variable, returned when it is non-null, with the field as the fallback. Keeping the assignment and merely guarding it with containsKey would be smaller, but it leaves two holes. A key present with a null value, which a supplier row with an empty column could probably produce, would still wipe the stored value. And the getter would still write: after reading "4" from the map, emptying the map would keep returning "4" instead of the "5" that was set. With the local variable, the answer depends only on the current map and the stored value. That second effect is a visible difference too, for any caller that reads first and clears the map later; I consider the old result an accident of the write.

Some behaviour should stay put. The cast to String remains, so a non-String entry under either key still throws ClassCastException. An empty string from the supplier is non-null and is still returned as it is, because the present code does not treat it as missing and I have no ground to reinterpret it. An empty map still leads to the stored value, and a null map still fails on the first call made on it. I keep going through getPros() instead of touching the field directly, since TntProductInfoVo extends this class; whether it overrides that getter still has to be checked, but this way it does not matter.

The comments on both methods describe the overwriting as the contract, so they have to change along with the code. A test should pin down, for each getter, a non-empty map without the key, a key mapped to null, and a supplier value taking precedence. It should also read once with a supplier value, clear the map and read again, expecting the value originally set; that last case is the one that catches a getter that writes.

@@ -1139,15 +1139,15 @@
 	}
 	
 	/**
-	 * When pros holds any entry, the field is overwritten with the "star_rate" value. A missing
-	 * key therefore yields null and discards what setStarRate stored: after setStarRate("5") with
-	 * pros {address=x}, this returns null. The value is cast to String, so a non-String entry
-	 * throws ClassCastException. Only an empty map returns the setter's value.
+	 * A non-null "star_rate" entry in pros wins; otherwise the value stored by setStarRate is
+	 * returned, so after setStarRate("5") with pros {address=x} this returns "5". The field itself
+	 * is never changed here. The entry is cast to String, so a non-String entry throws
+	 * ClassCastException.
 	 */
 	public String getStarRate() {
-		Map<String, Object> hotelPros = getPros();
-		if(hotelPros.size()>0){
-			starRate=(String) hotelPros.get("star_rate");
+		String supplierStarRate = (String) getPros().get("star_rate");
+		if(null != supplierStarRate){
+			return supplierStarRate;
 		}
 		return starRate;
 	}
@@ -1185,13 +1185,13 @@
 
 
 	/**
-	 * Same override as getStarRate, using the "address" key. Any non-empty pros replaces the
-	 * stored address, with null when the key is absent.
+	 * Same rule as getStarRate, using the "address" key: a non-null supplier address wins, and
+	 * the stored address is returned unchanged when the entry is absent or null.
 	 */
 	public String getAdderss() {
-		Map<String, Object> hotelPros = getPros();
-		if(hotelPros.size()>0){
-			adderss = (String) hotelPros.get("address");
+		String supplierAddress = (String) getPros().get("address");
+		if(null != supplierAddress){
+			return supplierAddress;
 		}
 		return adderss;
 	}
